The password-change and profile-update buttons can send the same request more than once. Nothing stops a second tap while the first request is still on its way. A double tap on "Update" stores and broadcasts the user twice and can show the server's message twice. A double tap on "Change password" sends the old password a second time after the first request has already changed it.

While a request is running, its button should be unusable and further clicks on it should be ignored. Once the answer arrives, the button should work again, whether the request succeeded, was refused, failed or timed out.

Today `onClick` for type 9 reads the three password fields and checks them. If they pass, it sends `changePassword` straight away. Type 11 builds an `UpdateProfileRequest` from the name, mobile and email fields and sends `updateProfile` without any check. Neither branch records that a request has been sent. The button also stays enabled between the tap and the callback, so every click that reaches the listener in that window sends another request.

For the password change, a double tap with old password "a1" and new pair "b2"/"b2" sends two `ChangePasswordRequest`s with identical fields. If the server handles them in order, the first succeeds. The second then carries an old password that is no longer valid and is most likely refused. The first success dismisses the dialog, so the second answer finds `isViewAvailable()` false, and `showWarning` skips the warning line. Whatever `SimpleCallback`'s own `error` handling shows probably still appears over a form that is already gone. In the other order, the user sees a refusal for a change that actually went through.

For the profile update the damage is plainer. Two successful answers each run `Prefs.saveLogin(user)` and `EventBus.post(user)`, so every subscriber rebinds twice. If the server sends a non-empty message, `host.showMessageDialog` runs twice and stacks two identical dialogs.

The cause is the listener, not the dialogs. Each dialog creates one `FilterPasswordInfoClickListener` for its button with its type, so the listener is the natural place to remember that a request is running. I give it a mutable `sending` flag next to the final `owner` and `type`. I also add two small private helpers. One sets the flag and disables the clicked view. The other clears the flag and enables the view again. Both branches then use the same pair.

I use both a flag and the disabled state because each covers a gap the other leaves. Disabling the button gives visible feedback, and a disabled view normally gets no further clicks. But the dialogs may change the button's enabled state themselves, for example from a text watcher that reacts to edits. A programmatic `performClick` also ignores the visual state. The flag is what the listener itself trusts, so a stray click is dropped even if the button was re-enabled by someone else. A fixed debounce interval would be the other obvious route, but no interval is right for a network call: a slow answer outlives it and a fast one is held up by it.

Where the check sits matters. In type 9 the `sending` test goes right after the dialog is cast, before the fields are read. A click during a running change then does nothing at all. It neither re-validates nor overwrites the warning line. The lock itself is taken only after validation passes, just before `ApiClient.getService().changePassword(...)`. An empty field or a mismatch therefore still shows its warning and leaves the button usable, as today. Type 11 has no validation, so its check sits right after the cast and the lock just before `updateProfile`. Type 10, the filter close button, sends nothing and stays untouched.

The clicked `view` is captured into a final local, `button`, so the anonymous callbacks can release it. It is the view the listener is attached to, so `view` in `onClick` is exactly the button the user tapped.

Release has to happen on every way a request can end. In type 9, the callback already overrides `success`, `error`, `commonError` and `requestTimeout`. Each one gets a release call right after its `super` call. Existing behaviour stays: dismissing on success, the message dialog with its `change_password_done` fallback, and the warnings with their `warn_common_error` fallback all come after the release, in the same order as before. Type 11 today overrides only `success`. It now also overrides `error`, `commonError` and `requestTimeout`. Each of these only calls `super` and then releases the button, so whatever the base callback does for those cases still happens. I assume these four methods cover every way `SimpleCallback` reports back. That is probably true, since the password branch already relies on exactly these four, but it still has to be checked against `SimpleCallback`. If some failure path reached none of them, the button would stay disabled until the dialog is reopened.

The release must be harmless when called twice for one request. If `super.success` in `SimpleCallback` turns an unsuccessful response into a call to `error`, both overrides run for the same answer. Clearing a false flag and enabling an enabled view does nothing, so the helper needs no bookkeeping for that case.

A dismissed dialog is the other edge. If the user closes the form while a request runs, the callback still fires later. At that point the button belongs to a view hierarchy that is no longer attached. Enabling it changes nothing visible and throws nothing. Unlike `showWarning`, the release does not need to ask `isViewAvailable()`. Reopening the dialog probably creates a fresh dialog and a fresh listener whose flag starts false, so a request stuck in a closed dialog cannot block the new one.

The release in the success paths comes before `dialog.dismiss()`. The dialog is about to close anyway, but if `isViewAvailable()` is false and nothing is dismissed, the listener is still left in a clean state. In the error paths, releasing before `showWarning` means the form is usable again by the time the user reads the warning. That matters because a refusal keeps the form open for a retry.

The class comment says what the three types do and how answers are reported. It will be incomplete once clicks can be ignored, so I extend it with one sentence about the lock. The two new helpers and the flag get short comments in the file's style explaining why they exist. The step right before each enqueue gets a one-line comment saying the button stays disabled until a callback releases it.

Callers keep compiling unchanged. The constructor, the type values 9, 10 and 11, and the interface stay as they are. The only change callers notice is that a click during a running request is ignored and the button looks disabled until the answer comes back. A single tap behaves as today. For the double-tap examples, the new code sends one `ChangePasswordRequest` with "b2", "b2", "a1" and the session user id. It sends one `UpdateProfileRequest`, so `saveLogin` and `EventBus.post` run once and at most one message dialog appears.

A test should pin down several cases. Two `onClick` calls on one type-11 listener before any callback fires lead to exactly one `updateProfile` call, and the button is disabled in between. After `success`, `error`, `commonError` or `requestTimeout`, a further click sends a new request. For type 9, a click with an empty field shows the fill-all warning and leaves the button enabled. A click while a change is running leaves the warning line untouched. Calling `error` after `success` for the same request leaves the button enabled and the listener ready.

@@ -4,7 +4,9 @@
  * requests go through ApiClient's service with a SimpleCallback. A closing message is shown by the
  * host activity, which exists only when the dialog's activity is a BaseActivity. Refusals,
  * failures and timeouts of the password change go to showWarning, and the user returned by a
- * profile update is saved through Prefs.saveLogin and then posted on EventBus.
+ * profile update is saved through Prefs.saveLogin and then posted on EventBus. While either request
+ * is on its way its button is disabled and further clicks on it are ignored, so the same request is
+ * never sent twice; every way the request can end enables the button again.
  */
 package ub;
 
@@ -51,6 +53,11 @@
      * Selects the branch in onClick; any value other than 9, 10 or 11 makes a click do nothing.
      */
     private final int type;
+    /**
+     * True from the moment a password change or profile update is sent until its callback reports
+     * back; clicks that arrive meanwhile are ignored so the same request is not sent twice.
+     */
+    private boolean sending;
 
     public FilterPasswordInfoClickListener(Object owner, int type) {
         this.owner = owner;
@@ -69,6 +76,25 @@
         warning.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a request as running and disables the button that sent it, so neither a second tap
+     * nor a queued click can send the same request again before the answer arrives.
+     */
+    private void startSending(View button) {
+        sending = true;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends the running request and enables its button again. Calling it more than once for the
+     * same request does no harm, which matters if the callback reports through more than one of
+     * its methods; on a dismissed dialog the button is detached and enabling it changes nothing.
+     */
+    private void finishSending(View button) {
+        sending = false;
+        button.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -81,6 +107,11 @@
                 // password confirmed, the server checks the old one; its refusal shows in the
                 // form's warning, its answer in a message once the form has closed.
                 final ChangePasswordDialog dialog = (ChangePasswordDialog) owner;
+                // A change already on its way is answered first; a click meanwhile neither checks
+                // the form nor sends the request again.
+                if (sending) {
+                    break;
+                }
                 String oldPassword = ((EditTextLayout) dialog.findCachedView(R.id.enterOldPassword)).getText();
                 String newPassword = ((EditTextLayout) dialog.findCachedView(R.id.enterPassword)).getText();
                 String confirmation = ((EditTextLayout) dialog.findCachedView(R.id.confirmPassword)).getText();
@@ -102,11 +133,15 @@
                 final BaseActivity host = activity instanceof BaseActivity ? (BaseActivity) activity : null;
                 // The arguments go in as confirmation, new password, old password, then the user
                 // id, which is 0 when SessionStore holds no user.
+                // The button stays disabled until one of the callbacks below releases it.
+                final View button = view;
+                startSending(button);
                 ApiClient.getService().changePassword(new ChangePasswordRequest(confirmation, newPassword, oldPassword, SessionStore.getUserId()))
                         .enqueue(new SimpleCallback<MessageResponse>(host, false) {
                             @Override
                             public void success(ApiResponse<MessageResponse> response) {
                                 super.success(response);
+                                finishSending(button);
                                 MessageResponse body = response.body;
                                 String message = body != null ? body.getMessage() : null;
                                 // The dialog is dismissed only while its view exists, because the
@@ -126,8 +161,9 @@
                             public void error(BaseResponse response) {
                                 // A refusal keeps the form open and puts the server's message in
                                 // the warning line, or warn_common_error when the server sent
-                                // none.
+                                // none; the button works again so the user can retry.
                                 super.error(response);
+                                finishSending(button);
                                 String message = response.getMessage();
                                 showWarning(dialog, message != null && !message.isEmpty() ? message
                                         : dialog.getString(R.string.warn_common_error));
@@ -136,6 +172,7 @@
                             @Override
                             public void commonError() {
                                 super.commonError();
+                                finishSending(button);
                                 // A failure with no usable answer shows the generic warning after
                                 // the base handling.
                                 showWarning(dialog, dialog.getString(R.string.warn_common_error));
@@ -144,6 +181,7 @@
                             @Override
                             public void requestTimeout(SocketTimeoutException e) {
                                 super.requestTimeout(e);
+                                finishSending(button);
                                 // A timeout is treated like any other failure, so the form stays
                                 // open with the generic warning.
                                 showWarning(dialog, dialog.getString(R.string.warn_common_error));
@@ -155,6 +193,11 @@
                 // UpdateInfoDialog "Update": name, mobile and email go to the server; the user it
                 // answers is stored and posted, so every screen showing the user rebinds.
                 final UpdateInfoDialog dialog = (UpdateInfoDialog) owner;
+                // An update already on its way is answered first; a click meanwhile sends nothing,
+                // so the user is not stored and posted twice.
+                if (sending) {
+                    break;
+                }
                 FragmentActivity activity = dialog.getActivity();
                 final BaseActivity host = activity instanceof BaseActivity ? (BaseActivity) activity : null;
                 UpdateProfileRequest request = new UpdateProfileRequest();
@@ -163,10 +206,14 @@
                 // so 501234567 is sent as +971501234567.
                 request.setPhoneNumber("+971" + ((EditTextLayout) dialog.findCachedView(R.id.enterMobile)).getText().trim());
                 request.setEmail(((EditTextLayout) dialog.findCachedView(R.id.enterEmail)).getText().trim());
+                // The button stays disabled until one of the callbacks below releases it.
+                final View button = view;
+                startSending(button);
                 ApiClient.getService().updateProfile(request).enqueue(new SimpleCallback<UpdateProfileResponse>(host, true) {
                     @Override
                     public void success(ApiResponse<UpdateProfileResponse> response) {
                         super.success(response);
+                        finishSending(button);
                         UpdateProfileResponse body = response.body;
                         User user = body != null ? body.getUser() : null;
                         if (user != null) {
@@ -186,6 +233,26 @@
                             host.showMessageDialog(message, null);
                         }
                     }
+
+                    @Override
+                    public void error(BaseResponse response) {
+                        // The base handling deals with the refusal as before; the form stays open
+                        // with its button enabled again so the user can correct it and retry.
+                        super.error(response);
+                        finishSending(button);
+                    }
+
+                    @Override
+                    public void commonError() {
+                        super.commonError();
+                        finishSending(button);
+                    }
+
+                    @Override
+                    public void requestTimeout(SocketTimeoutException e) {
+                        super.requestTimeout(e);
+                        finishSending(button);
+                    }
                 });
                 break;
             }
